The XTE alarm test's last check is hollow. It claims that turning the alarm switch off silences the alarm, but by then the same target has already alarmed once. The alarm comes only once per target, so the check passes even if the switch does nothing. It should prove that the switch itself suppresses the dialog.

In the XTE alarm test, one marker target is set up with a tolerance of 100 m. A fix at 53.05, 11.0018 is about 121 m off the leg and raises the alarm, and the test dismisses it. The test then writes `navigation_show_xte_max_alarm` false, calls `box.updateUnits()` and `box.updateActiveWayPoint(marker)` with the same marker, and expects no dialog for a fix 0.01° off, which is about 670 m. The route test in the same file documents that the alarm comes only once per waypoint. So on this same target, the fix at 53.05, 11.01 stays quiet today even if the switch is ignored. The assertion cannot fail for the reason it names.

To make the check mean something, each step needs a fresh leg with the once-per-target latch cleared. The static `NavProBoxController.messageShown` is reset in `noTargets` precisely so that an earlier message does not leak into the next test, so it is probably that latch. I will put this into a small helper. The helper sends a fix at the leg start, clears the latch, makes a new marker the target, and sends the same fix again. That way the leg starts at 53.0, 11.0 whether the controller takes the last known location at the target change or the next fix.

I could just clear the flag inline before the switch-off fix. But without a control step, nothing shows that a fresh leg would alarm at all. So the test first runs a fresh leg with the switch still on and expects the same 121 m alarm again, then dismisses it. Only after that does it turn the switch off, start another fresh leg and expect silence at 670 m off.

For example, with the present lines, a broken switch still gives null for the 53.05, 11.01 fix, because the latch already fired at 121 m. With the new lines, the control leg must end with "121 m, erlaubt sind 100 m.". A broken switch would then give a showing dialog on the last leg, so `assertNull(alarm())` fails. The other tests and their helpers stay as they are.

@@ -278,6 +278,21 @@
         click(R.id.Add);
         assertEquals(box.MARKERDETAIL, box.activeNaviViewId);
         return box.markerDetail.PosPoint;
+    }
+
+    /**
+     * Starts a fresh leg from lat/lon towards a new marker at markerLat/markerLon. The XTE alarm
+     * comes once per target, so the latch is cleared too; a later quiet fix then shows that the
+     * tolerance or the switch kept it quiet, not an earlier alarm.
+     */
+    PosPointTbl newLeg(double lat, double lon, double markerLat, double markerLon) throws Exception {
+        fix(lat, lon, -1, 0);
+        NavProBoxController.messageShown = false;
+        PosPointTbl marker = PosPointTbl.createMarker(1, "", new GeoPoint(markerLat, markerLon), 6);
+        EditPosPointModel.getInstance().ActiveWayPointNavBoxChanged(marker);
+        box.updateActiveWayPoint(marker);
+        fix(lat, lon, -1, 0);   // the leg starts here
+        return marker;
     }
 
     void assertRows(int visibility) {
@@ -694,11 +709,17 @@
         assertTrue(alarm(), alarm().endsWith("121 m, erlaubt sind 100 m."));
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // With the alarm switch off and the settings reloaded, even 0.01° off (about 670 m) raises
-        // no dialog.
+        // The same target would stay quiet anyway (once per target), so a fresh leg first shows
+        // the alarm still comes while the switch is on.
+        newLeg(53.0, 11.0, 53.1, 11.0);
+        fix(53.05, 11.0018, -1, 0);
+        assertTrue(alarm(), alarm().endsWith("121 m, erlaubt sind 100 m."));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // With the alarm switch off and the settings reloaded, a fresh leg 0.01° off (about 670 m)
+        // raises no dialog.
         MyApplication.writeProfileBoolean("navigation_show_xte_max_alarm", false);
         box.updateUnits();
-        box.updateActiveWayPoint(marker);
+        newLeg(53.0, 11.0, 53.1, 11.0);
         fix(53.05, 11.01, -1, 0);
         assertNull(alarm());
     }
